Categories that share a sorting number, or that have none and so default to 0, compare as equal today. Sorting a list of them leaves those ties in whatever order they arrived from the server or the cache. A sorted set built on the natural ordering keeps only one of them and silently drops the rest. Categories with the same sorting number should instead be ordered alphabetically by name, ignoring case, with the identifier as a final tie-breaker. That way category lists come out the same every time and no distinct category is treated as a duplicate.

The natural ordering of Category is defined by compareTo, which casts its argument and hands it to compareSortingId. That method returns sortingId minus the other category's sortingId. Ordering by the sorting number is right, but that number is the only key. fromJson sets sortingId to 0 whenever "sorting_id" is absent or null. A category from a record with missing required keys also keeps the default 0. In practice many categories can share the same value, and compareTo reports 0 for every such pair.

This has two results. A stable sort of those categories keeps the order of its input, and that order depends on how the server listed them or how the cache read them back, so the on-screen order can change between loads. Any sorted set or sorted map keyed by Category would go further and treat two different categories with the same sortingId as one element. The gap lies in what this class is for, which is ordering categories, so the fix belongs here.

I want the sorting number to stay the primary key, unchanged, and to add secondary keys only for ties. The name is the natural second key because it is what the user reads. It should compare case-insensitively, so that "alpha" and "Bravo" sort as a person expects. The uid is the last key, because it is what tells two categories apart. A pair that still compares as 0 after all three keys really does agree on number, name and identity.

I leave compareSortingId as it is. It is public, and its comment promises the raw difference, so 3 against 7 gives -4. A caller may depend on that magnitude. The subtraction could overflow for extreme sortingId values, but that is a separate matter and not what this change is about. compareTo keeps calling it first, so whenever the sorting numbers differ, compareTo returns exactly what it returns now.

For the name comparison I add a public compareName that mirrors compareSortingId, so a caller that wants pure alphabetical order has it directly. I considered a locale-aware Collator. Its instances are awkward to share safely, and building one per comparison is wasteful inside a sort. String.CASE_INSENSITIVE_ORDER from the standard library is thread-safe and needs no import. It gives a usable alphabetical order for category names. When two names differ only in case, I fall back to the plain String compareTo so the result is still deterministic. The uid comparison shares one small private helper with a flag that turns off the case-insensitive step.

Null handling matters. When fromJson bails out on missing keys or a bad date, the Category can have a null name and a null uid. Entries built field by field from the cache may also lack a name if a column is empty. Throwing a NullPointerException from compareTo would be worse than the current loose ordering. The helper therefore puts a null string after every non-null one and treats two nulls as equal. Unnamed entries then collect at the end of their sorting-number group instead of breaking the sort. The ClassCastException for a non-Category argument stays, since the cast is unchanged, and I keep that part of the comment.

Take an example under the current lines. Category A has sortingId 0 and name "bar", category B has sortingId 0 and name "Alpha". A.compareTo(B) is 0, and a sorted set would hold only one of them. Under the new lines the sorting numbers tie, and then the case-insensitive comparison of "bar" with "Alpha" is positive, so A.compareTo(B) is positive and B sorts first. For names "abc" and "ABC" the case-insensitive step gives 0, and "abc".compareTo("ABC") is 32, so "ABC" comes first. For sortingIds 3 and 7 both versions return -4, whatever the names are.

There is one visible difference for callers. compareTo now returns non-zero for pairs it used to call equal, and that is the point of the change. The string-keyed TreeMap of categories elsewhere does not use this ordering, so it is unaffected. Category does not override equals, so the ordering was never consistent with equals anyway. It now agrees with it more closely, because only categories with matching number, name and uid compare as 0. The header comment describes the ordering, so it needs to mention the tie-breaks. The compareTo comment also needs to say how ties are resolved.

A test should pin down several things. Different sortingIds still yield the raw difference. Equal sortingIds are ordered by case-insensitive name, with case deciding only between otherwise equal names. Identical names fall through to uid. A null name sorts after a named category, two nulls compare as 0, and a null uid on a fully tied pair does not throw. It would also be worth checking that sorting a shuffled list with several sortingId 0 entries always gives the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Decodes a category record from JSON and orders categories by their sorting number. fromJson
- * needs five keys, and the bitmap and icon fields are not filled here.
+ * Decodes a category record from JSON and orders categories by their sorting number, breaking
+ * ties by name (ignoring case) and then by uid. fromJson needs five keys, and the bitmap and
+ * icon fields are not filled here.
  */
 package net.melronex.palermo.model;
 
@@ -80,10 +81,36 @@
         return sortingId - category.sortingId;
     }
 
+    public int compareName(Category category)
+    {
+        // Alphabetical order ignoring case; case only decides between names that are otherwise
+        // equal. A category without a name sorts after every named one.
+        return compareText(name, category.name, true);
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase)
+    {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : 0;
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public int compareTo(Object object)
     {
-        // Any argument that is not a Category throws ClassCastException.
-        return compareSortingId((Category)object);
+        // Any argument that is not a Category throws ClassCastException. Categories with the
+        // same sortingId are ordered by name and then by uid, so only categories that agree on
+        // all three compare as equal.
+        Category category = (Category)object;
+        int result = compareSortingId(category);
+        if (result == 0) {
+            result = compareName(category);
+        }
+        if (result == 0) {
+            result = compareText(uid, category.uid, false);
+        }
+        return result;
     }
 }
